Committing hashtags on the edit screen has no notion of "not ready yet" or "already saving". The saved tags load in the background. A tap on the refresh image or a trend before they arrive commits whatever the editor holds at that moment, which can overwrite the user's stored tags with an empty or wrong list. Typing before the load finishes can be wiped when the load lands. Once a save has started, further GO/Enter presses, refresh taps or trend taps each start another store-and-sync. The screen should hold back commits until the saved tags are in place, run exactly one save, and take no further input while that save runs.

The activity loads the user's tags with refreshTags, a @Background method that reads HashtagDAO.getTags and hands the array to setTags on the UI thread. onAfterViews calls refreshTags and then immediately wires up the trends list, the editor action listener and the tag limit. From that moment every commit path is live: GO or Enter in the editor, the refresh image, a trend tap, and a background tap after edits. All of them end in onTagsEdited, which calls applyAllTags, reads getTags and hands the array to updateTags. updateTags stores the array, runs the composite sync and calls animateFinish. Nothing in this chain checks whether the saved tags have arrived yet, and nothing checks whether a save is already running.

The first gap is the load race. Say the stored tags are "#a" and "#b" and the user taps the refresh image before the background read returns. onTagsEdited reads an editor that has not been filled, so getTags probably returns an empty array. updateTags then passes that to HashtagDAO.updateTags, which most likely replaces the stored set, so the user's two tags are gone. A trend tap in the same window stores just that trend, which matches the documented replace-the-field behaviour but happens before the user has even seen their own tags. A subtler form of the same race: anything typed into the editor before setTags runs is probably replaced when tagEdit.setTags fills it.

The second gap is repeated commits. The editor listener matches a hardware Enter on ACTION_DOWN only, which stops one press from firing twice. A held Enter key, however, produces repeated ACTION_DOWN events. Each one calls onTagsEdited, and each queues another updateTags. With animate set, mFinishing keeps the exit animation from restarting, but it guards only the animation. The store and the sync run once per press. The same happens with GO followed by a quick tap on the refresh image, or two trend taps while the first save is still syncing. The user sees one closing screen, and the background does two or three full syncs.

For the load race I want the editor to take no input until the saved tags are in it. onAfterViews disables tagEdit before calling refreshTags, and setTags enables it after filling it and records that loading is done. Because the editor is disabled, GO and Enter cannot fire before the load. Typing is impossible too, so nothing can be overwritten when setTags arrives.

The refresh image and the trends list can still be tapped before the load. I considered disabling them as well, but I do not want to make the trends list look dead for the first moment after the screen opens. Dropping the tap silently would also feel broken. Instead, a commit requested before the load is remembered. onTagsEdited records a pending commit and returns, and setTags runs it once the tags are in the editor. A trend tap remembers the tag as well, because filling the field before the load would just be overwritten. If both kinds arrive before the load, the trend wins in either order, since the trend path sets the field explicitly. Among several trends the latest one wins.

The trend path needs its own entry point now, because its "set the text, then commit" steps have to be deferred as a unit. I pull the body of onTrendClicked into commitTrend, which applies the same guards as onTagsEdited. setTags can then replay a pending trend through that one method rather than duplicating the setText-then-commit logic. The explanation of why a trend replaces the whole field moves with the code into commitTrend's comment.

For repeated commits I add a saving flag. onTagsEdited reads the tags first, then sets the flag, then locks input, then hands off to updateTags. I read before locking so that disabling the editor cannot possibly interfere with applyAllTags or getTags. Every later call to onTagsEdited or commitTrend returns immediately while the flag is set. In the held-Enter example the first ACTION_DOWN produces one updateTags and the rest are ignored, so there is one store and one sync.

The flag is never cleared. Every save ends in animateFinish, which either finishes at once or starts the exit animation. Keeping the flag set also keeps the animation guard and the save guard in agreement.

Locking input goes through a small helper that disables the editor, the trends list and the refresh image. The image is looked up with findViewById on the existing R.id.refresh_tags_image_view, because it is only bound through @Click and has no field. The flag remains the real guard, since I do not want correctness to depend on how TrendsListSetupHelper dispatches item clicks on a disabled list.

The background tap needs three states. While saving, it does nothing, because the save closes the screen itself once the sync is done. Closing early would not stop the work running in the background anyway. Before the load, hasTextChangedAfterLastInit is asked about an editor that was never initialised, which is meaningless. Since nothing can have been typed, the tap simply closes and drops any pending commit. After the load, it behaves exactly as now.

Back stays live in every state so the user can always leave. It clears any pending commit, because pressing back means "don't do that". A save that is already running carries on, and its later animateFinish is absorbed by mFinishing, or by a second harmless finish when animate is off.

As a second line of defence, setTags skips the pending commit if mFinishing or isFinishing() is already true. That covers a close that arrives by some other path before the load returns.

Edge cases I checked follow. A load that finds no stored tags still marks loading done and enables the editor, so the empty state works. If the load never returns, the user cannot type but can still leave with back or a background tap. With animate off, isFinishing() carries the "already closing" signal that mFinishing carries when animating. Pressing refresh before the load and then waiting ends in a save of the loaded "#a" and "#b" plus a sync, which is what the refresh image is for. The tag limit listener and the tooltip are untouched. The class header comment and the refreshTags and updateTags comments are adjusted to describe the locked-until-loaded editor and the single save.

A test should pin down four things. A refresh tap before setTags leads to exactly one updateTags, carrying the loaded tags rather than an empty array. A trend tap before setTags leads to one save of just that trend. Two commits in a row after the load produce one updateTags call. A back press before the load stops a pending commit from ever saving.

@@ -2,9 +2,12 @@
  * Lets the user edit their hashtags in a TagEditor placed over the TagBox that launched it, with a
  * trending-tags list below. The extras carry the box's screen position, which applyMargins turns
  * into layout margins, and whether to animate. Saved tags are loaded in the background into the
- * editor. A commit (GO or Enter, the refresh image, a trend tap, or a background tap after edits)
- * reads the editor's tags, stores them, runs a sync, then closes through animateFinish. mAnimating
- * and mFinishing keep the list's slide-in and slide-out from overlapping or repeating.
+ * editor, which takes no input until they arrive. A commit (GO or Enter, the refresh image, a trend
+ * tap, or a background tap after edits) reads the editor's tags, stores them, runs a sync, then
+ * closes through animateFinish. A commit asked for before the tags arrive waits for them, and only
+ * the first commit runs; the editor, the trends list and the refresh image are disabled while it
+ * saves. mAnimating and mFinishing keep the list's slide-in and slide-out from overlapping or
+ * repeating.
  */
 package com.tellerix.launcher.feed.hashtagfeed.tag_edit;
 
@@ -68,6 +71,30 @@
 	 */
 	private boolean mFinishing;
 
+	/**
+	 * Set once the saved tags are in the editor. Until then the editor holds nothing of the user's,
+	 * so a commit would overwrite the stored tags with an empty or partial list.
+	 */
+	private boolean mTagsLoaded;
+
+	/**
+	 * Set when a commit is asked for before the saved tags arrive. setTags runs it once they do,
+	 * unless the screen is closing by then.
+	 */
+	private boolean mCommitPending;
+
+	/**
+	 * The trend tapped before the saved tags arrived, or null if the pending commit keeps the
+	 * loaded tags as they are.
+	 */
+	private String mPendingTrend;
+
+	/**
+	 * Set when a commit reads the editor. It is never cleared, because the save always ends by
+	 * closing the screen; while it is set every further commit is ignored.
+	 */
+	private boolean mSaving;
+
 	private TrendsListSetupHelper mTrendsListSetupHelper;
 	
 	/**
@@ -119,6 +146,8 @@
 	@AfterViews
 	protected void onAfterViews() {
 		applyMargins();
+		// no typing until the saved tags are in place, or setTags would overwrite it
+		tagEdit.setEnabled(false);
 		refreshTags();
 		setupTrendsList();
 		tagEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -153,9 +182,7 @@
 				.setOnTrendClickListener(new TrendsListSetupHelper.OnTrendClickListener() {
 					@Override
 					public void onTrendClicked(String tag) {
-						// The trend replaces the whole field, so the commit saves just that tag.
-						tagEdit.setText(tag);
-						onTagsEdited();
+						commitTrend(tag);
 					}
 				});
 		mTrendsListSetupHelper.setup(0, tagEditRootView);
@@ -165,7 +192,7 @@
 
 	/**
 	 * Reads on a background thread and passes the array to setTags, which fills the editor on the
-	 * UI thread.
+	 * UI thread, unlocks it and runs any commit that was asked for in the meantime.
 	 */
 	@Background
 	protected void refreshTags() {
@@ -175,7 +202,8 @@
 
 	/**
 	 * The store and the composite sync both finish here, off the UI thread, before the screen
-	 * starts to close.
+	 * starts to close. mSaving stays set throughout, so no second GO, Enter, refresh or trend tap
+	 * can queue another save behind this one.
 	 */
 	@Background
 	protected void updateTags(String[] tags) {
@@ -187,16 +215,73 @@
 	@UiThread
 	protected void setTags(String[] tags) {
 		tagEdit.setTags(tags);
+		tagEdit.setEnabled(true);
+		mTagsLoaded = true;
+
+		if (mCommitPending) {
+			String trend = mPendingTrend;
+			mCommitPending = false;
+			mPendingTrend = null;
+			// a screen that started closing meanwhile drops the commit, as a back press would
+			if (!mFinishing && !isFinishing()) {
+				if (trend != null) {
+					commitTrend(trend);
+				} else {
+					onTagsEdited();
+				}
+			}
+		}
 	}
 
 	/**
 	 * applyAllTags turns a typed but unfinished last word into a tag before getTags reads the
-	 * spans.
+	 * spans. Before the saved tags arrive the commit is only noted, and setTags runs it; once a
+	 * save has started, further calls return at once.
 	 */
 	private void onTagsEdited() {
+		if (mSaving) {
+			return;
+		}
+		if (!mTagsLoaded) {
+			mCommitPending = true;
+			return;
+		}
 		tagEdit.applyAllTags();
 		String[] tags = tagEdit.getTags();
+		mSaving = true;
+		lockInputForSave();
 		updateTags(tags);
+	}
+
+	/**
+	 * The trend replaces the whole field, so the commit saves just that tag. Before the saved tags
+	 * arrive the trend is kept and applied by setTags, since filling the field now would be
+	 * overwritten by the load. A later trend replaces an earlier one that is still waiting.
+	 */
+	private void commitTrend(String tag) {
+		if (mSaving) {
+			return;
+		}
+		if (!mTagsLoaded) {
+			mPendingTrend = tag;
+			mCommitPending = true;
+			return;
+		}
+		tagEdit.setText(tag);
+		onTagsEdited();
+	}
+
+	/**
+	 * Turns off input on everything inside the screen that can start a commit. The back key stays
+	 * live so the user can still leave while the save runs.
+	 */
+	private void lockInputForSave() {
+		tagEdit.setEnabled(false);
+		trendingTagsList.setEnabled(false);
+		View refreshImage = findViewById(R.id.refresh_tags_image_view);
+		if (refreshImage != null) {
+			refreshImage.setEnabled(false);
+		}
 	}
 
 	@Click(R.id.refresh_tags_image_view)
@@ -253,6 +338,17 @@
 
 	@Click(R.id.background)
 	protected void onBackgroundClick() {
+		if (mSaving) {
+			// the save closes the screen itself once the sync is done
+			return;
+		}
+		if (!mTagsLoaded) {
+			// nothing can have been typed yet; a refresh or trend waiting for the load is dropped
+			mCommitPending = false;
+			mPendingTrend = null;
+			animateFinish();
+			return;
+		}
 		// A tap outside saves only when the text changed since the editor was last loaded.
 		// Otherwise it just closes.
 		if (tagEdit.hasTextChangedAfterLastInit()) {
@@ -264,6 +360,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// leaving drops a commit still waiting for the saved tags; a save already running goes on
+		mCommitPending = false;
+		mPendingTrend = null;
 		animateFinish();
 	}
 
